MySwitchView cannot really be disabled. Calling setEnabled(false) on the row, or declaring it with android:enabled="false" in a layout, only disables the outer row. The switch inside stays live: a tap on it still flips the state and reports onItemClick and onChecked to the listener. The label also keeps its normal look.

A disabled row should look disabled and ignore taps everywhere, on the row and on the switch. The state should still be settable from code with setChecked, so screens can show a setting that the user cannot change right now.

MySwitchView is a horizontal LinearLayout holding two children it builds itself, a TextView label and a Switch. A row tap runs a click listener that calls mSwitch.toggle(). A tap on the switch toggles it directly. In both cases the switch's OnCheckedChangeListener reports once to onItemClickListener, unless fromCode is set by setChecked. Nothing in the class deals with the enabled state, so it falls back to the plain View behaviour of the outer layout.

That behaviour is what goes wrong. View.setEnabled affects only the view it is called on. The layout stops receiving touch clicks, but the child Switch keeps its own enabled flag and still handles its own touches. A user can tap the switch on a "disabled" row, and the listener fires onItemClick and onChecked(true) as if nothing were different. The label TextView also stays enabled, so its theme colour never switches to the disabled state and the row looks active.

The XML case is worse than the runtime case. When a layout says android:enabled="false", the View constructor applies that flag directly while the super constructor runs. That happens before the label and switch exist, and it does not go through setEnabled. So even overriding setEnabled would not cover it. The children have to be synced to isEnabled() once they are created in the constructor.

There is also a smaller gap. performClick() on a disabled view still calls its OnClickListener. Code that calls performClick() on the row, as a test or an accessibility action might, would toggle the switch and report a user change. The row click listener should return early when the row is disabled.

I plan four changes. First, override setEnabled to call super and then pass the flag to mSwitch and mTitle. Second, at the end of the constructor, after the children exist, pass the current isEnabled() to both children. Third, add an isEnabled() guard in the row click listener. Fourth, extend the class comment so it states the disabled behaviour and that setChecked keeps working.

I considered other ways. One is an OnTouchListener on the switch that swallows events while the parent is disabled. Another is to drop events in onInterceptTouchEvent. Both leave the switch drawn as enabled and the label undimmed, and they fight the platform instead of using its enabled state. Setting alpha on the row by hand would fake the look without blocking input. Passing the platform flag to the real children gives the correct look from the theme's colour state lists and blocks input in one step. It also lets accessibility services report the switch as disabled.

The override needs a null check. setEnabled may be called while the children are not built yet, for example by a super constructor or a future base class. It is probably never called that early today, but a null check on each child costs nothing, and the constructor sync covers the state in any case. setChecked stays as it is. It sets fromCode around mSwitch.setChecked, and Switch.setChecked works on a disabled switch, so code can still show a state on a disabled row without reporting it. isChecked is unchanged too.

For callers, the Home fragment and the settings page set a listener and call setChecked, and neither disables the row. Their rows stay enabled and behave exactly as now. Their tests read isChecked after setChecked or after a listener-driven change, and that path does not change.

Here is an example. Take a row inflated with android:enabled="false". Today isEnabled() is false on the row, mSwitch.isEnabled() is true, and a tap on the switch moves it from false to true and calls onItemClick then onChecked(true). With the change, the constructor sets mSwitch and mTitle to disabled, so the tap does nothing, no callback runs, and isChecked() stays false. Now take a runtime row: setEnabled(false) followed by performClick(). Today onClick toggles the switch and reports onChecked(true). With the change, onClick returns at once and the state stays false. setChecked(true) on that disabled row then gives isChecked() true with no callback, both today and after the change.

A test should cover both entry points. Inflate or construct the view, call setEnabled(false), and assert that the child switch and the label report isEnabled() false. Then call performClick() on the row and check that the listener is not called and isChecked() does not change. setChecked(true) should still flip isChecked() without a callback. Calling setEnabled(true) again should bring back the normal row-tap toggle and the single report.

@@ -15,6 +15,9 @@
 /**
  * A row with a label (attribute mysw_text) and a Switch. Tapping the row or the switch toggles it
  * and reports to onItemClickListener; setChecked only shows a state and reports nothing.
+ * When the row is disabled (setEnabled(false) or android:enabled="false" in a layout), the label
+ * and the switch are disabled with it and neither the row nor the switch reacts to taps;
+ * setChecked still changes the shown state.
  */
 public class MySwitchView extends LinearLayout {
     private TextView mTitle;
@@ -43,11 +46,20 @@
             typedArray.recycle();
         }
 
+        // android:enabled is applied by the View constructor before the children exist and
+        // without calling setEnabled, so bring the children in line with the row here.
+        mTitle.setEnabled(isEnabled());
+        mSwitch.setEnabled(isEnabled());
+
         // A tap on the switch toggles it by itself; a tap on the row toggles it here. Either way
         // the checked-change listener below reports once.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled row; ignore it then.
+                if (!isEnabled()) {
+                    return;
+                }
                 mSwitch.toggle();
             }
         });
@@ -72,6 +84,22 @@
         return mSwitch.isChecked();
     }
 
+    /**
+     * Enables or disables the whole row: the label is shown in its disabled colour and the switch
+     * no longer reacts to taps. setChecked keeps working either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children may not be built yet if this runs during construction.
+        if (mTitle != null) {
+            mTitle.setEnabled(enabled);
+        }
+        if (mSwitch != null) {
+            mSwitch.setEnabled(enabled);
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
